The refresh timer in the ad view is written out by hand in three places. Each place cancels any pending tick and posts a new one. The 30 second period also appears both as a millisecond literal and as a bare seconds value. The first-delay arithmetic sits inline in the visibility callback. Changing the period, or the rule about one pending tick, means editing several spots and keeping them in step. The timer logic should live in one place, so it reads once and behaves the same everywhere. The visible timing must not change.

The view keeps a main-looper handler and a single runnable. The runnable reloads and reschedules itself while the view counts as on screen. Three methods schedule that runnable, and each does it with the same two calls. In `refreshAd` and in the off-to-on branch of `setAutoRefresh`, it is `handler.removeCallbacks(refreshRunnable)` followed by `handler.postDelayed(refreshRunnable, 30_000L)`. `onViewImpStart` does the same thing with a computed delay, `delay * 1000`. Two more places only cancel: `onViewImpEnd` and the disable branch of `setAutoRefresh`.

The period is stated three times in two units. It appears as `30_000L` milliseconds in two places and as `int delay = 30` seconds in the start callback. Nothing ties these together. Someone who changes one literal gets a view whose first tick after coming on screen follows a different period from every later tick. The remove-then-post pairing is what keeps at most one tick queued. Right now that guarantee is only true because each copy happens to repeat both calls. It is stated in the javadoc of `refreshAd` and not enforced anywhere.

I want a single scheduling helper that always cancels before posting, plus a matching cancel helper. The period and the 2 second floor should become named constants. The first-delay calculation should move into its own small method that returns seconds. Then `onViewImpStart` reads as "if auto refresh is on, schedule after the first delay". The other call sites read as "schedule after one period" or "cancel".

One alternative the code suggests is to keep everything in milliseconds. The constants would be 30000 and 2000, and the elapsed time would stay in millis. I am not doing that, because it would change behaviour. Today `past` is truncated to whole seconds before it is subtracted from 30. A last impression 12.7 s ago gives `past` = 12 and a delay of 18 s, not 17.3 s. To keep that exactly, the constants stay in seconds. The helper takes whole seconds and multiplies by `1000L` at the point of posting. The multiply moves from int to long arithmetic. With the values involved (at most 30 seconds), the result is identical.

The first-delay method keeps the same structure. It reads `delegate.getLastImpressionTime()` and computes `past` with the same int cast and division by 1000. It returns `Math.max(MIN_FIRST_DELAY_SECONDS, REFRESH_INTERVAL_SECONDS - past)` only when `lastShowTime > 0 && past > 0`. Otherwise it returns the full period. The existing worked example still holds, so I move that comment along with the arithmetic. A last impression 12 s ago gives max(2, 30 - 12) = 18 s, which posts the tick at 18000 ms before and after. One 40 s ago gives max(2, -10) = 2 s, which is 2000 ms in both versions. With no impression yet (time 0), the condition fails and the delay stays at 30 s.

A clock skew where `lastShowTime` lies in the future gives a negative `past`. The `past > 0` check fails, and the delay stays 30 s, just as today. An impression less than a second old gives `past` = 0 and also keeps 30 s. Both fall through to the same final return in the new method.

Ordering inside `onViewImpStart` shifts slightly. Today the callback is removed first and the impression time is read afterwards. Now the impression time is read first and the remove happens inside the scheduling helper. Reading the delegate's last impression time has no bearing on the handler's queue, so nothing observable changes. Likewise, `onViewImpEnd` still sets `viewImpressed = false` before cancelling. `setAutoRefresh` still assigns `autoRefresh = enabled` only after acting on the old value, so its "only off-to-on while on screen" rule keeps working.

Comments need care. The javadoc on `refreshAd` credits that method with "removing first keeps at most one pending tick". That property now belongs to the scheduling helper, so I reword the javadoc to point there and document the helper itself. The class-level description of a 30 second timer stays accurate, since the constant is 30 seconds. The "Note: start refresh timer" and "Note: stop refresh timer" markers remain next to the calls they describe.

Nothing public changes. The constructors, `setAdListener`, `isAdLoaded`, `loadAd`, `destroy` and `setAutoRefresh` keep their signatures and behaviour. Callers in the example app and in the test suite construct the view, attach a listener and load it, and the test suite also destroys it. They keep working untouched. All new members are private.

A test worth having drives the view with a mocked clock and looper. It should check that coming on screen with a last impression 12 s ago queues exactly one tick at 18 s. It should also check that calling `setAutoRefresh(false)` and then `setAutoRefresh(true)` while on screen leaves exactly one tick at 30 s. Both pin the at-most-one-pending guarantee that the helper now owns.

@@ -15,6 +15,15 @@
 import com.fenreria.sdk.nativead.AdViewBase;
 
 public class AdView extends AdViewBase {
+
+    /**
+     * Period between refresh ticks while the view is on screen.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Shortest first delay after the view returns to screen.
+     */
+    private static final int MIN_FIRST_DELAY_SECONDS = 2;
 
     private final AdDelegate delegate;
     /**
@@ -55,17 +64,28 @@
     }
 
     /**
-     * Reloads only when an ad is already loaded, then re-arms the 30 second timer; removing first
-     * keeps at most one pending tick.
+     * Reloads only when an ad is already loaded, then re-arms the 30 second timer.
      */
     private void refreshAd() {
         if (isAdLoaded()) {
             delegate.loadAd();
         }
         if (autoRefresh) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 30_000L);
+            scheduleRefresh(REFRESH_INTERVAL_SECONDS);
         }
+    }
+
+    /**
+     * Replaces any pending tick with one that fires after the given number of seconds; removing
+     * first keeps at most one pending tick.
+     */
+    private void scheduleRefresh(int delaySeconds) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delaySeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -74,17 +94,23 @@
         viewImpressed = true;
         if (autoRefresh) {
             // Note: start refresh timer
-            handler.removeCallbacks(refreshRunnable);
-            long lastShowTime = delegate.getLastImpressionTime();
-            // Example: a last impression 12 s ago gives a delay of max(2, 30 - 12) = 18 s, one 40
-            // s ago gives 2 s, and no impression yet (time 0) keeps 30 s.
-            int past = (int) ((System.currentTimeMillis() - lastShowTime) / 1000);
-            int delay = 30;
-            if (lastShowTime > 0 && past > 0) {
-                delay = Math.max(2, delay - past);
-            }
-            handler.postDelayed(refreshRunnable, delay * 1000);
+            scheduleRefresh(firstDelaySeconds());
         }
+    }
+
+    /**
+     * First delay after the view comes on screen, shortened by the whole seconds already passed
+     * since the delegate's last impression.
+     */
+    private int firstDelaySeconds() {
+        long lastShowTime = delegate.getLastImpressionTime();
+        // Example: a last impression 12 s ago gives a delay of max(2, 30 - 12) = 18 s, one 40
+        // s ago gives 2 s, and no impression yet (time 0) keeps 30 s.
+        int past = (int) ((System.currentTimeMillis() - lastShowTime) / 1000);
+        if (lastShowTime > 0 && past > 0) {
+            return Math.max(MIN_FIRST_DELAY_SECONDS, REFRESH_INTERVAL_SECONDS - past);
+        }
+        return REFRESH_INTERVAL_SECONDS;
     }
 
     @Override
@@ -92,7 +118,7 @@
         super.onViewImpEnd(impPercent, impDurationMs);
         // Note: stop refresh timer
         viewImpressed = false;
-        handler.removeCallbacks(refreshRunnable);
+        cancelRefresh();
     }
 
     public void setAdListener(AdListener listener) {
@@ -121,11 +147,10 @@
             // Only a switch from off to on while on screen schedules a tick; enabling when already
             // on leaves the running timer alone.
             if (!autoRefresh && viewImpressed) {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 30_000L);
+                scheduleRefresh(REFRESH_INTERVAL_SECONDS);
             }
         } else {
-            handler.removeCallbacks(refreshRunnable);
+            cancelRefresh();
         }
         autoRefresh = enabled;
     }
